In the server rating survey, a mistaken tap on a rating cannot be undone. The review step opens at once, and Back does nothing there, so the user has to submit feedback under the wrong rating.

Pressing Back during the review step should return the user to the rating dialog to choose again or cancel. Back must still never close the survey, and it stays ignored during the rating step. This should also work after the activity has been recreated. When a rating replaces an earlier one, the rating submit event should report the earlier one too, so corrections can be told apart from first answers.

Today onBackPressed is an empty override whose only content is a comment calling it a no-op. The doc comment above it gives the intention: onRatingCancelled or submit should be the only ways out. That rule makes sense as protection against leaving the survey by accident, but it also covers a case that has nothing to do with leaving.

That case is the review step. Once a rating arrives, showReviewNps dismisses the dialog and adds a ReviewNpsFragment to R.id.container. From then on this activity offers no route back to the rating dialog, which is also where a cancel would probably come from. Someone who meant 9 and tapped 2 can only go forward, and the feedback then goes out under a rating they never intended.

I want Back to undo the last step without turning it into an exit. From the review step it should reopen the rating dialog, and everywhere else it should keep doing nothing. The rule that only cancel or submit leaves the survey survives, and the header comment and the comment on onBackPressed both need rewording, because "Back is ignored" is no longer the whole truth.

The fragment back stack is the obvious alternative: call addToBackStack on the transaction that adds the review fragment and let the framework pop it. It does not fit well here. The dialog is dismissed by its own separate call, so popping the review transaction would leave an empty container with no dialog, and I would still need code to show one. An explicit step back is easier to follow.

Another choice is to hide the review fragment and show it again after the new rating. I prefer to remove it, because the review fragment probably reads the rating when it builds its view, and a hidden instance could keep showing content meant for the old one. Removing it means the existing showReviewNps path simply adds a new instance, exactly as it does after a first rating.

The activity has to know whether the review step is current. The reviewNpsFragment field cannot answer that, since it is a lateinit assigned only inside showReviewNps. If the activity is recreated during the review step, the fragment manager restores the fragment while the field stays unassigned, and reading it would throw. I look the fragment up in supportFragmentManager.fragments instead, the same way onCreate already finds a restored RateNpsDialogFragment. The field then has no purpose left and goes away.

The rating dialog needs a new instance for each opening, because the previous one has been dismissed. onCreate already has the two statements for creating and showing it, so I move them into showRateNps and call that from both places. It also assigns rateNpsDialogFragment, which matters after a recreation in the review step: the field is unset then, but Back fills it before any new rating can reach the dismiss call in showReviewNps.

Two quick Back presses are the case most likely to go wrong. With an ordinary commit the removal only runs later, so the second press would still find the review fragment and open a second dialog. I use commitNow for the removal. After it returns, the lookup gives null and the second press does nothing. The opposite gap is harmless as well: if Back arrives after a rating but before the review fragment has actually been added, the lookup is null and the press is ignored.

commitNow throws if the fragment manager has already saved its state, so onBackPressed returns early when isStateSaved is true. It also returns early when isFinishing is true. Otherwise a Back press right after submit could open a rating dialog over an activity that is already closing.

The analytics need a decision, because a correction produces a second RATING_SUBMIT event. Suppressing it would hide the final rating from that event, and sending it unchanged would make one user look like two answers. So the second event gets one extra field, previousRating, holding the rating that was given up. The first event keeps its present shape, so reports that read only the rating field still work. The reopened dialog probably triggers onRatingShown again, which I accept, since the dialog really is displayed a second time.

As a concrete run, suppose the user taps 2. Both now and afterwards, RATING_SUBMIT carries only rating = 2 and the review step opens. Under the present code, Back then has no effect. Under the new code, Back sets previousRating to 2, removes the review fragment and shows a new dialog. Tapping 9 sends rating = 9 together with previousRating = 2, and the review step opens again. If the user taps 2 again instead, both fields say 2, which correctly reads as a confirmed answer.

previousRating lives in the activity, so a rotation while the reopened dialog is on screen would lose it, and the tap on 9 would look like a first answer. I therefore write it in onSaveInstanceState when it is not null and read it back in the recreation branch of onCreate. A bundle without the key leaves the property null, which is the right state for a first rating. After each RATING_SUBMIT I reset the property, so a value that has already been reported is never saved again.

Feedback text and selected reasons are not touched by stepping back. They probably live in the view model and so outlast the removed fragment, but it still has to be checked whether a new ReviewNpsFragment displays them, and whether reasons chosen for a low rating make sense after a high one. I do not clear anything here, because throwing away typed text is the worse mistake. Callers are unaffected: ReviewManager starts the activity through createIntent with a context and a session key, and nothing about that changes.

A test should select 2, let the fragment transactions run, call onBackPressed, and check that the review fragment is gone, exactly one RateNpsDialogFragment is present and the activity is not finishing. Calling onBackPressed twice in a row should still give one dialog. Selecting 9 should then produce a RATING_SUBMIT event with both fields. Two further cases are worth pinning down: recreating the activity in the review step before pressing Back, and recreating it while the reopened dialog is showing, where previousRating must still be 2 when the next rating arrives.

@@ -4,7 +4,8 @@
  * container. The shared view model holds the chosen rating and the feedback, so both steps and the
  * analytics events read the same values. The location built in onCreate from the activeServer
  * extra supplies the country and server id fields; without that extra the activity finishes at
- * once. Back is ignored, so leaving happens only through cancel or submit.
+ * once. Back never leaves the survey: from the review step it reopens the rating dialog, and during
+ * the rating step it is ignored, so leaving happens only through cancel or submit.
  */
 package com.renrino.avvpn.rating
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.renrino.avvpn.R
 import com.renrino.avvpn.ServerEntry
 import app.ui.binding.SingleFragmentBinding
@@ -29,11 +31,16 @@
     private lateinit var binding: SingleFragmentBinding
 
     /**
-     * Assigned in onCreate, either freshly shown or taken from the restored fragment list;
-     * showReviewNps dismisses it, so it must be set before a rating arrives.
+     * Assigned by showRateNps, or in onCreate from the restored fragment list; showReviewNps
+     * dismisses it, so it must be set before a rating arrives.
      */
     private lateinit var rateNpsDialogFragment: RateNpsDialogFragment
-    private lateinit var reviewNpsFragment: ReviewNpsFragment
+
+    /**
+     * The rating given up when Back reopened the rating dialog, or null when no rating is being
+     * corrected. It is kept in the instance state, so a correction survives recreation.
+     */
+    private var previousRating: Int? = null
 
     private val viewModel: RateReviewNpsViewModel by viewModels()
 
@@ -50,11 +57,41 @@
     private fun showReviewNps() {
         rateNpsDialogFragment.dismiss()
 
-        reviewNpsFragment = ReviewNpsFragment.newInstance()
-
         supportFragmentManager.commit {
-            add(R.id.container, reviewNpsFragment)
-        }
+            add(R.id.container, ReviewNpsFragment.newInstance())
+        }
+    }
+
+    /**
+     * Opens the rating dialog and keeps the reference that showReviewNps dismisses. Each opening
+     * gets its own instance, because a dismissed dialog is not reused.
+     */
+    private fun showRateNps() {
+        rateNpsDialogFragment = RateNpsDialogFragment.create()
+        rateNpsDialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Returns the review fragment, or null outside the review step. It is looked up instead of
+     * kept in a field, so a fragment restored after recreation is found as well.
+     */
+    private fun findReviewNps(): ReviewNpsFragment? =
+        supportFragmentManager.fragments.filterIsInstance<ReviewNpsFragment>().firstOrNull()
+
+    /**
+     * Switches from the review step back to the rating step, so the user can correct the rating.
+     * The next rating adds a new review fragment through showReviewNps.
+     */
+    private fun returnToRating(reviewNpsFragment: ReviewNpsFragment) {
+        previousRating = viewModel.rating
+
+        // Removed at once, so a second Back press finds no review fragment and cannot open a
+        // second dialog.
+        supportFragmentManager.commitNow {
+            remove(reviewNpsFragment)
+        }
+
+        showRateNps()
     }
 
     override fun onRatingShown() {
@@ -69,7 +106,10 @@
         val data = mapOf<String, String>(
             Pair("rating", rating.toString())
         )
-        Analytics.logEvent2(AnalyticsEvent.RATING_SUBMIT, data)
+        // A corrected rating also reports the one it replaces; a first rating has no such field.
+        val correction = listOfNotNull(previousRating?.let { Pair("previousRating", it.toString()) })
+        Analytics.logEvent2(AnalyticsEvent.RATING_SUBMIT, data + correction)
+        previousRating = null
 
         // Kept in the view model so onReviewShown and onFeedbackSubmitted can report it and it
         // survives configuration changes.
@@ -118,10 +158,23 @@
     }
 
     /**
-     * Back is ignored, so onRatingCancelled or submit are the only ways out.
+     * Back returns from the review step to the rating step and is ignored otherwise. It never
+     * closes the activity, so onRatingCancelled or submit are the only ways out.
      */
     override fun onBackPressed() {
-        // override back press with no-op
+        // After submit the activity is closing, and once the state is saved the fragment manager
+        // accepts no more transactions.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        findReviewNps()?.let { returnToRating(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only during a correction, so its absence means a first rating.
+        previousRating?.let { outState.putInt("previousRating", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,9 +201,11 @@
         // On first creation the dialog is shown; after recreation the fragment manager has already
         // restored it, so only the reference is looked up instead of showing a second copy.
         if (savedInstanceState == null) {
-            rateNpsDialogFragment = RateNpsDialogFragment.create()
-            rateNpsDialogFragment.show(supportFragmentManager, null)
+            showRateNps()
         } else {
+            if (savedInstanceState.containsKey("previousRating")) {
+                previousRating = savedInstanceState.getInt("previousRating")
+            }
             supportFragmentManager.fragments.filterIsInstance<RateNpsDialogFragment>().firstOrNull()
                 ?.let { rateNpsDialogFragment = it }
         }
